The hotel list tests only compare hotel names, never the prices the rows show. A price sort could put the right names in order while showing the wrong or unordered prices. A filter could keep the right hotel while showing a price outside the chosen range or in the wrong currency. Nothing checks either case. Nothing checks that sorting and filtering work together either. I want the tests to read the shown prices as amounts and pin three things: sort by price really orders them, the filter keeps them inside the range, and each page shows the chosen currency.

Today `sortOrdersByNameAndByPrice` sorts the Bangkok list four ways and compares only `names(hotels)` with `byPrice` or `NAMES_AZ`, reversed or not. The one price it reads is the first row's "45.00 USD" after a low-to-high sort. That proves the cheapest hotel is on top. It does not prove the remaining rows follow in price order, or that the rows still carry their own price after a name sort. A mix-up between a row's title and its price would pass every assertion there.

The filter test has the same gap. It asserts that the range bar reads "5570 - 6780 THB" and that only Sukhumvit Garden Hotel is left. The only trace of that hotel's price is a trailing comment, "6,650.00 THB, 4 stars". The final step says in a comment that 15,050.00 THB is the top price of the list, but no assertion checks it. The single-hotel Pattaya case shows "85 - 85 USD" in the filter and then checks only the remaining name. So the filter is tested for the hotels it keeps, not for the amounts it keeps them by. The THB currency chosen in the search form is also never seen on the list rows.

What is missing is a way to read the shown prices as numbers. Comparing strings would force every expected price to match a formatter I cannot be sure of. The list prints "45.00 USD", but the comments write "6,650.00 THB" with a thousands separator. I don't want the test to depend on whether the row uses one. So I add a private `prices(HotelsActivity)` helper. It walks the adapter exactly as `names` does, reads `R.id.hotel_price` from each row and turns it into a `Double`. A `price(String)` helper does the conversion: it takes the part before the first space, drops commas and parses it. "45.00 USD" gives 45.0, and "6,650.00 THB" and "6650.00 THB" both give 6650.0.

On top of that I want two small assertions rather than repeated loops in every test. `assertOrdered(List<Double>, boolean ascending)` checks each neighbouring pair with `<=` or `>=`. Equal prices therefore count as ordered, which is right: two hotels at the same price may come in either order, and the name lists already fix the order where it matters. `assertWithin(List<Double>, double, double)` checks each price against an inclusive low and high, which matches how the filter's own label reads its two ends. `assertOrdered` puts the whole list and the failing index in the message, and `assertWithin` the failing price and the bounds, so a failure shows what the row printed.

The currency is a separate question from the amount, so it gets its own helper, `assertCurrency(HotelsActivity, String)`. It asserts that each row's price text ends with a space and the code. The USD search checks "USD" and the THB search checks "THB". That is the only place where the THB option picked in the dialog through `pickInDialog(currency)` gets checked against the list.

In the sort test, the high-to-low step gains `assertOrdered(prices(hotels), false)`. It also checks that the top price is 215.0. By the names, that top row is Siam Palace Resort, and 215 is the USD price the rest of the class already pins for that hotel. The low-to-high step gains the ascending check and the USD currency check next to the existing "45.00 USD" line. For the name sorts I keep the Z–A prices in a local. After the A–Z sort, I assert that the prices equal that list reversed. That holds only if every hotel carries its own price whichever way the list is ordered. To compare `List<Double>` with `reversed`, I make `reversed` generic, `<T> List<T> reversed(List<T>)`. Its existing `List<String>` calls keep compiling and return the same lists. The method is private, so nothing outside the class depends on it.

For the filter test, the THB search runs for two nights and its label reads "3150 - 15129 THB". After the first Done, which keeps every hotel, I assert that all rows are in THB and that every price lies between 3150 and 15050. The comment on the search line gives those numbers as the list's lowest and highest price. I deliberately do not use 15129 as the top. It is only where 100 ticks of 121 reach, and a price above the real top would point to a wrong total. After the 20–30 thumbs and four stars, the single remaining price must be exactly 6650.0, and it must sit inside 5570 to 6780. That turns the trailing comment into a check. In the last step, clear plus five stars, the highest of the two remaining prices must be 15050.0, which is what that comment claims. For Pattaya, the single row's price must be 85.0, the same value the filter label shows at both ends.

Sorting and filtering together also have no test. The text search test already states that a chosen sort order survives the next search, but nothing states that a filter survives a sort, or that a sort survives a change of filter. So I add `sortKeepsTheFilterAndTheFilterKeepsTheSort`. It searches Bangkok in USD, opens the filter and keeps five stars. That leaves Riverside Grand Hotel and Siam Palace Resort in name order, the same pair the THB test gets from clear plus five stars. It then sorts by price high to low. Siam Palace Resort must come first, and the prices must read 215.0 then 170.0. Then it clears the filter and presses Done. All five hotels must come back, still high to low: the reverse of the price order from the sort test, with prices that `assertOrdered` accepts as descending.

Take the filtered pair as an example. Before any sort it is Riverside Grand Hotel then Siam Palace Resort, and `prices` gives 170.0 then 215.0. After sorting high to low, the names flip and `prices` gives 215.0 then 170.0. If the list re-sorted the names but kept the old price order, `prices` would still give 170.0 then 215.0. The explicit list comparison fails on that, and so does `assertOrdered(..., false)` at index 1. Today no assertion in the class would notice.

A second example: the unfiltered THB list in name order. It holds prices for Chatuchak, Riverside, Siam, Silom and Sukhumvit. `assertWithin(prices(hotels), 3150, 15050)` passes only if none is below 3150 or above 15050. If the two-night total were doubled again, Siam would show 30100.0 and the check would name it. Comparing names would not.

There are some edge cases. The parser splits on a single space and takes the first part. That fits "45.00 USD" and the comma form, but a price printed with the code in front would fail to parse. That failure is loud, and it would be a real change worth noticing. Empty lists, such as the five-star range filter that leaves no hotel, pass `assertOrdered` and `assertWithin` trivially. That is why the empty step in the filter test keeps only its existing size check and gets no price checks. Comparing doubles with a delta of 0 is safe here, because every amount parses from a two-decimal string and the expected values are whole numbers.

None of this loosens a check. Every existing name comparison, the "45.00 USD" line, the range labels and the thumb indices stay as they are. The new lines only add assertions beside them, plus one new test method and private helpers. The helpers follow the file's style: static, private, a short Javadoc where the purpose isn't obvious, and `assertTrue` with a message. They need no new imports, since `RecyclerView`, `ArrayList`, `List`, `Collections` and the assert methods are already imported.

@@ -73,13 +73,19 @@
                 "Riverside Grand Hotel", "Siam Palace Resort");
         sortBy(hotels, R.id.sort_price_hl);
         assertEquals(reversed(byPrice), names(hotels));
+        assertOrdered(prices(hotels), false);
+        assertEquals(215.0, prices(hotels).get(0), 0d); // Siam Palace Resort
         sortBy(hotels, R.id.sort_price_lh);
         assertEquals(byPrice, names(hotels));
+        assertOrdered(prices(hotels), true);
         assertEquals("45.00 USD", text(row(hotels, 0), R.id.hotel_price));
+        assertCurrency(hotels, "USD");
         sortBy(hotels, R.id.sort_name_za);
         assertEquals(reversed(NAMES_AZ), names(hotels));
+        List<Double> zToA = prices(hotels);
         sortBy(hotels, R.id.sort_name_az);
         assertEquals(NAMES_AZ, names(hotels));
+        assertEquals(reversed(zToA), prices(hotels)); // each hotel keeps its price whatever the order
     }
 
     @Test
@@ -90,6 +96,8 @@
         click(filter, R.id.header_right);
         returnResult(hotels, filter);
         assertEquals(NAMES_AZ, names(hotels)); // Done as it opens keeps every hotel
+        assertCurrency(hotels, "THB");
+        assertWithin(prices(hotels), 3150, 15050);
 
         filter = openFilter(hotels);
         RangeBar bar = filter.findViewById(R.id.filter_price);
@@ -100,6 +108,8 @@
         click(filter, R.id.header_right);
         returnResult(hotels, filter);
         assertEquals(Arrays.asList("Sukhumvit Garden Hotel"), names(hotels)); // 6,650.00 THB, 4 stars
+        assertEquals(Arrays.asList(6650.0), prices(hotels));
+        assertWithin(prices(hotels), 5570, 6780);
 
         // reopened, it shows the chosen range and stars; Clear and Done bring every hotel back
         filter = openFilter(hotels);
@@ -120,6 +130,7 @@
         returnResult(hotels, filter);
         // 5 stars takes 4.5 too; 15,050.00 THB is the top price of the list
         assertEquals(Arrays.asList("Riverside Grand Hotel", "Siam Palace Resort"), names(hotels));
+        assertEquals(15050.0, Collections.max(prices(hotels)), 0d);
     }
 
     @Test
@@ -130,6 +141,7 @@
         click(filter, R.id.header_right);
         returnResult(hotels, filter);
         assertEquals(Arrays.asList("Pattaya Beach Resort"), names(hotels));
+        assertEquals(Arrays.asList(85.0), prices(hotels));
     }
 
     @Test
@@ -264,6 +276,31 @@
         next(categories, PaxDetailActivity.class);
     }
 
+    @Test
+    public void sortKeepsTheFilterAndTheFilterKeepsTheSort() {
+        HotelsActivity hotels = search("Bangkok");
+        FilterActivity filter = openFilter(hotels);
+        click(filter, R.id.filter_star_5);
+        click(filter, R.id.header_right);
+        returnResult(hotels, filter);
+        assertEquals(Arrays.asList("Riverside Grand Hotel", "Siam Palace Resort"), names(hotels));
+
+        // sorting orders the filtered hotels only
+        sortBy(hotels, R.id.sort_price_hl);
+        assertEquals(Arrays.asList("Siam Palace Resort", "Riverside Grand Hotel"), names(hotels));
+        assertEquals(Arrays.asList(215.0, 170.0), prices(hotels));
+
+        // clearing the filter brings every hotel back in the chosen order
+        filter = openFilter(hotels);
+        click(filter, R.id.btn_clear);
+        click(filter, R.id.header_right);
+        returnResult(hotels, filter);
+        assertEquals(Arrays.asList("Siam Palace Resort", "Riverside Grand Hotel", "Sukhumvit Garden Hotel",
+                "Chatuchak Park Residence", "Silom City Inn"), names(hotels));
+        assertOrdered(prices(hotels), false);
+        assertCurrency(hotels, "USD");
+    }
+
     // ---------------------------------------------------------------- the way there
 
     private static HotelsActivity search(String city) {
@@ -291,8 +328,8 @@
         returnResult(hotels, sort);
     }
 
-    private static List<String> reversed(List<String> list) {
-        List<String> copy = new ArrayList<>(list);
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
         Collections.reverse(copy);
         return copy;
     }
@@ -318,6 +355,43 @@
             names.add(text(row(list, i), R.id.hotel_title));
         }
         return names;
+    }
+
+    /** The prices of the listed hotels, in order, read from the rows as amounts ("6,650.00 THB" gives 6650.0). */
+    private static List<Double> prices(HotelsActivity hotels) {
+        RecyclerView list = hotels.findViewById(R.id.list);
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            prices.add(price(text(row(list, i), R.id.hotel_price)));
+        }
+        return prices;
+    }
+
+    private static double price(String shown) {
+        return Double.parseDouble(shown.trim().split(" ")[0].replace(",", ""));
+    }
+
+    /** Every listed hotel shows its price in the given currency. */
+    private static void assertCurrency(HotelsActivity hotels, String currency) {
+        RecyclerView list = hotels.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i), R.id.hotel_price);
+            assertTrue(shown, shown.endsWith(" " + currency));
+        }
+    }
+
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue(prices + " at " + i, ascending ? before <= after : before >= after);
+        }
+    }
+
+    private static void assertWithin(List<Double> prices, double low, double high) {
+        for (double price : prices) {
+            assertTrue(price + " outside " + low + " - " + high, low <= price && price <= high);
+        }
     }
 
     private static List<String> markers(MapActivity map) {
